When a sign-in attempt fails with an exception, the listener is told twice. It first gets the error message, and a moment later it gets a second callback with whatever the client's authentication state happens to be. Screens built on this task therefore have to reconcile two reports for one attempt, and they can even get an error followed by "success" when the client was already authenticated. Each attempt should produce exactly one outcome: an error when the call failed, otherwise the logged-in result. The progress dialog should also never stay on screen if the task is cancelled.

Today the task carries no result at all: it is an AsyncTask with a Void result. When the client call throws, the catch block in doInBackground posts a Runnable through mHandler that calls mListener.onLoginError(e.getMessage()), then falls through to return null. onPostExecute always runs afterwards. It dismisses the dialog and calls mListener.onLoggedIn with App.get(mContext).getClient().isAuthenticated(). The existing comment in onPostExecute says so plainly: a login that throws produces onLoginError(message) and then onLoggedIn with the client's state.

The root cause is that the failure travels on a side channel. doInBackground cannot hand the exception to onPostExecute, so it is pushed to the UI thread separately. onPostExecute never learns that anything went wrong and has to guess success from the client. The two paths are independent, so the listener sees both.

Take a password login where client.login throws an exception whose message is m, with the client not authenticated. Today the listener gets onLoginError(m) and then onLoggedIn(false). Now take a client that is still authenticated from an earlier session, where createUser for a Facebook profile throws. The listener gets onLoginError(m) and then onLoggedIn(true), which is a direct contradiction. In the ordinary case, where the call returns normally and isAuthenticated() is true, the listener gets onLoggedIn(true) alone. That case is fine and has to stay exactly that way.

I want the exception to be the task's result. The class becomes AsyncTask<Void, Void, Exception>. doInBackground returns the caught exception from the catch block and null after a normal call. onPostExecute dismisses the dialog and then makes one decision. If there is an error, it calls onLoginError(error.getMessage()). Otherwise it calls onLoggedIn with isAuthenticated(). Under the new lines, the first example gives only onLoginError(m), the second gives only onLoginError(m), and the normal case still gives onLoggedIn(true).

One alternative the code suggests is to keep the Handler post and add a flag so that onPostExecute skips onLoggedIn after an error. That would work, but it keeps two delivery paths and a piece of shared mutable state between the worker thread and the UI thread, all for something AsyncTask already provides. Routing the outcome through the result type keeps every listener call in onPostExecute, which AsyncTask already runs on the UI thread. With that, mHandler has no purpose. I drop the field, the line that creates it in the private constructor, the comment about binding to the constructing thread's Looper, and the android.os.Handler import. The looper concern does not fully vanish, since AsyncTask still has to be executed from the UI thread, but that is AsyncTask's own rule and no longer something this class adds.

Ordering changes slightly. Today the posted onLoginError probably reaches the main looper before AsyncTask's own completion message, so the error callback runs while the dialog is still showing. Under the new lines the dialog is dismissed first and the error is reported afterwards. I think that is an improvement: a listener that shows an error dialog or toast no longer has to do it underneath a progress dialog that is about to disappear.

The route that is taken when none of mPlusUser, mFacebookUser or mUsername is set keeps its behaviour. No call is made, doInBackground returns null, and onPostExecute reports onLoggedIn with the client's existing state. I keep that and say so in the new comment, since the header and the old comment both promised it.

Cancellation is the other gap in the same area. AsyncTask skips onPostExecute when a task is cancelled, and the only dismiss call lives there. For the password route in particular, the dialog is built with cancelable(false), so a cancelled task would leave the user looking at an undismissable "please wait" dialog. I add an onCancelled(Exception) override that dismisses mDialog. I deliberately do not call the listener from it: whoever cancelled the task already knows, and inventing an onLoggedIn(false) there would bring back the ambiguity I am removing. The one-argument form receives the same Exception result type, and its default implementation calls the no-argument onCancelled, so nothing else is lost.

The callers need care. The activities build the task with new LoginTask(...).execute() for all three routes, and none of them consumes the result type. Changing the generic parameter from Void to Exception therefore compiles unchanged for them. The behaviour they will notice is exactly the one the task asks for: after a thrown exception they receive onLoginError only, without the trailing onLoggedIn. A listener that currently shows its failure message from onLoggedIn(false) and ignores onLoginError would stop reacting to thrown failures. The sign-in activity implements both callbacks, so this probably is not a problem, but its onLoginError still has to be checked to confirm it fully handles a failed attempt on its own. The activity's own direct call to onLoggedIn(true) does not involve this task and is unaffected.

Messages stay as they are. onLoginError still receives e.getMessage(), which can be null, and I state that in the listener's documentation instead of substituting a text. The mListener null check keeps its meaning: with no listener, the dialog is still dismissed and nothing else happens. The route selection in doInBackground, including the first-non-null-wins order, is untouched. isAuthenticated() is still read on the UI thread in onPostExecute, as it is today.

I also update the header comment, which describes posting the exception through mHandler and the double report. The OnCompleteListener interface gains short documentation stating the contract: exactly one callback per attempt, delivered on the UI thread after the dialog is gone, with onLoginError used instead of onLoggedIn when the call threw. Other implementers can then rely on that rather than on the old comment.

A test should pin down three things. With a client stub whose login throws an exception carrying message m, the listener records exactly one call, onLoginError(m), and no onLoggedIn, even when the stub reports isAuthenticated() as true. With a stub that succeeds and reports true, the listener records exactly onLoggedIn(true). Cancelling the task before it completes dismisses the dialog and records no listener calls. The test should also check that the dialog is dismissed before the error callback fires.

@@ -1,15 +1,15 @@
 /*
  * Signs the user in through the API client by one of three routes, chosen by the constructor that
  * built the task: Google Plus account creation, Facebook account creation with a token, or
- * username and password login. doInBackground makes the one call and posts any exception message
- * to the listener through mHandler. onPostExecute then dismisses the dialog and reports whether
- * the client is now authenticated.
+ * username and password login. doInBackground makes the one call and hands any exception back as
+ * its result. onPostExecute then dismisses the dialog and reports exactly one outcome to the
+ * listener: onLoginError when the call threw, otherwise onLoggedIn with whether the client is now
+ * authenticated. A cancelled task only dismisses its dialog.
  */
 package com.cylevel.android.tasks;
 
 import android.app.Activity;
 import android.os.AsyncTask;
-import android.os.Handler;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cylevel.android.App;
@@ -18,10 +18,9 @@
 import com.cylevel.android.ui.login.AuthenticatorActivity;
 import com.sromku.simple.fb.entities.Profile;
 
-public class LoginTask extends AsyncTask<Void, Void, Void> {
+public class LoginTask extends AsyncTask<Void, Void, Exception> {
 
     private final Activity mContext;
-    private final Handler mHandler;
     final OnCompleteListener mListener;
     private String mUsername;
     private String mPassword;
@@ -33,9 +32,6 @@
     private LoginTask(Activity context, OnCompleteListener listener) {
         mContext = context;
         mListener = listener;
-        // The Handler binds to the Looper of the constructing thread, so the task must be built on
-        // a thread that has one, such as the UI thread, where onLoginError is then delivered.
-        mHandler = new Handler();
     }
 
     public LoginTask(Activity context,
@@ -73,7 +69,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Exception doInBackground(Void... params) {
         CyleVelClient client = App.get(mContext).getClient();
         try {
             // The sources are checked in this order and the first non-null one wins. When none is
@@ -85,33 +81,53 @@
             } else if (mUsername != null) {
                 client.login(mUsername, mPassword);
             }
-        } catch (final Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null)
-                        mListener.onLoginError(e.getMessage());
-                }
-            });
+            // The failure travels back as the result so that onPostExecute can report it on the UI
+            // thread as the only outcome of this attempt.
+            return e;
         }
         return null;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
+    protected void onPostExecute(Exception error) {
         mDialog.dismiss();
-        // Success is read from isAuthenticated() rather than from whether an exception occurred,
-        // and this step also runs after a failure. A login that throws therefore produces
-        // onLoginError(message) and then onLoggedIn with the client's state.
-        if (mListener != null)
+        if (mListener == null)
+            return;
+        // A call that threw is reported only through onLoginError, so the listener never hears
+        // about one attempt twice. Otherwise success is read from isAuthenticated(), which also
+        // covers a task built with no route to call.
+        if (error != null) {
+            mListener.onLoginError(error.getMessage());
+        } else {
             mListener.onLoggedIn(App.get(mContext).getClient().isAuthenticated());
+        }
     }
 
+    @Override
+    protected void onCancelled(Exception error) {
+        // onPostExecute does not run for a cancelled task, so the dialog is closed here. The
+        // listener is not told, since whoever cancelled the task already knows.
+        mDialog.dismiss();
+    }
+
+    /**
+     * Receives the single outcome of a login attempt on the UI thread, after the progress dialog
+     * has been dismissed. Exactly one of the two methods is called per completed attempt.
+     */
     public static interface OnCompleteListener {
 
+        /**
+         * Called when the login call returned normally, with whether the client is now
+         * authenticated.
+         */
         public void onLoggedIn(boolean success);
 
+        /**
+         * Called instead of onLoggedIn when the login call threw, with the exception's message,
+         * which may be null.
+         */
         public void onLoginError(String message);
     }
 }
